The saved articles screen (stage 11 of the section manager) lists every bookmark with no way to narrow it. After months of saving, finding one article means scrolling the whole list. The add-content stage already has a search box that filters as you type. The saved articles screen needs the same: a search over each saved article's title and source name. It should be accent-insensitive and case-insensitive, like the zone search. The rows shown must still open and delete their own article. Back should clear an active search before leaving the screen.

Today the bookmark stage gets no search box at all. In onCreate only the add branch makes editTextSearch visible and attaches the TextWatcher that calls refreshList on every keystroke. The bookmark branch sets the title, creates AdapterBookMark and stops there. In refreshList, the STAGE_BOOKMARK branch only picks the empty message, because AdapterBookMark reads the bookmark list directly. Its getCount returns the size of getbookMarkList(), and getView fetches the article at the row position. The list shown is therefore always the full bookmark list in stored order.

That direct reading is why the positions work today. openBookMark(position) sets data.curArticle to the row position, and PageView reads that as an index into the bookmark list while isBookMark is set. onDeleteBookMark(position) passes the same row position to setbookMarkList_remove. Both are correct only because row n is bookmark n. Once a search hides some rows, that equality breaks. So filtering cannot just be a change to getCount. I need a map from shown rows to bookmark indices, and every place that turns a row into an article has to go through it.

I keep a list of Integer indices into the bookmark list, rebuilt by refreshList in the bookmark stage. I do not keep a list of Article references. The reason is that curArticle must be an index, and with indices the index PageView receives is simply the stored value for the tapped row. This mirrors how listZoneShow works for zones, except that zones are found again with indexOf when they are moved. Here the index itself is what the rest of the program consumes. With an empty search, the map holds every index from 0 to size - 1, so the rows, the opened article and the deleted article stay exactly as today.

For the search box I move the TextWatcher into a small method so both the add stage and the bookmark stage attach the same watcher. Copying the anonymous class would duplicate code. Making the stage-0 branch unconditional for both stages is not an option either, because that branch also resets stage to STAGE_ADD. The bookmark branch also gets a hint naming what is searched, since the layout's hint is probably written for zones. The stage-0 hint is not touched.

Matching follows the zone search. The trimmed text is lowercased and passed through removeAccent, and the key is looked for as a substring. Zones carry precomputed getnameSub and getdesSub copies, but articles probably have no such fields. So each title and source name is lowercased and stripped of accents at match time, through a helper that returns false for a null or empty string. A bookmark restored from storage may lack a source name, and calling toLowerCase on it would throw. Converting on each keystroke costs one pass over the bookmark list, which is a user-sized list, so I do not cache anything.

Take a list of three bookmarks: "Đội tuyển Việt Nam thắng đậm" from source "Thể Thao 24h", "Giá vàng tăng" from "Kinh tế", and "Tuyển sinh 2024" from "Giáo dục". Today all three rows always show, and tapping the third sets curArticle to 2. With "tuyen" typed, the key is "tuyen". The first title becomes "doi tuyen viet nam thang dam" and matches, so does "tuyen sinh 2024", and the gold price article does not. The map becomes [0, 2]. Row 1 now shows the third article, and tapping it sets curArticle to 2, not 1. Without the map, the tap would open the gold price article.

With "THỂ THAO" typed, the key is "the thao". It matches only the first article, through its source name, so the map is [0]. With "xyz", the map is empty. getCount is 0, and refreshList shows "Không tìm thấy bài viết nào với từ khoá: xyz" instead of the message about having no bookmarks. The no-bookmarks message stays for the case with no search text, so an empty bookmark list reads as before.

Deletion needs more care than opening. The dialog captures its data at click time, and the removal happens later in the positive button. Even today, a refresh can run between the tap and the confirmation, for example onResume after the app was sent to the background. A row index stored in the dialog could then point at another article. I resolve the row to its Article when "Xoá" is tapped. At confirmation I look that article up again with indexOf on the bookmark list and remove it by the index found, only if it is still there. Then comes the same saveBookMark call and refreshList as now. A row that no longer maps to anything, because the list changed under the adapter, logs the exception in the file's usual way and shows no dialog.

openBookMark keeps its isClicked guard and its try block. The mapping lookup goes inside the try, so an out-of-range row is caught and isClicked is reset, exactly like a failed get today. The article fetched is the mapped one. Its flag is set as before, and curArticle receives the mapped index. The comment about curArticle being an index into the bookmark list stays true, so I only make clear that it is the list index and not the row.

Back gets one more step. In the bookmark stage, if the trimmed search text is not empty, back clears the field and returns. afterTextChanged then rebuilds the list with everything in it. Only a second back saves and finishes. This matches stage 0, where back first leaves a search. Whitespace-only text counts as no search, because getTextSearch trims, so it does not trap the user.

onResume already calls refreshList. The map is therefore rebuilt whenever the user returns from PageView, which matters because the bookmark may have been removed there. The search text survives that round trip, so the user comes back to the same filtered view without the removed article. Zone stages are unaffected. The new refreshList code runs only in the STAGE_BOOKMARK branch, and AdapterAddZone and AdapterYourZone do not read the map.

Nothing callers rely on changes. removeAccent and INDEXVIEW stay as they are, and onBackPressed still finishes the screen when no search is active and, in stage 0, no category is chosen, which is what existing tests exercise for stages 0 and 10. The stored bookmark format and the saveBookMark call are untouched. I also update the file header, the class documentation and the AdapterBookMark comment, since "straight from the bookmark list" and "listZoneShow stays empty here" describe the old reading.

A test should cover several things. In stage 11 with three bookmarks, typing a word found in only the last title must leave one row, and clicking it must set curArticle to 2. An accented, upper-case query must match an unaccented lower-case title. A query with no match must show the search-specific empty message. Deleting through the dialog under a filter must remove the matched article and leave the others. Finally, the first back with text must keep the activity alive with the text cleared, and the second back must finish it.

@@ -1,10 +1,11 @@
 /*
  * Shows one ListView whose adapter is chosen once in onCreate from the stage. Rows come from
- * listZoneShow, which refreshList rebuilds from the shared zone list, or straight from the
- * bookmark list. Adding, removing and moving zones change the shared Zone objects and zone list in
+ * listZoneShow, which refreshList rebuilds from the shared zone list, or from listBookMarkShow,
+ * the indices of the bookmarks that match the search. Adding, removing and moving zones change the
+ * shared Zone objects and zone list in
  * place and set isChangeZone; saveZoneChange stores them when the screen is paused or left.
  * Bookmarks open in PageView through shared Data fields. In stage 0, back steps from a search or a
- * category to the category list before the screen is left.
+ * category to the category list before the screen is left; in stage 11 it clears a search first.
  */
 package com.main.flipboardpaper.view;
 
@@ -47,7 +48,8 @@
 /**
  * Section and bookmark manager, opened from the homes with "stage_more":
  * 0 = add content (categories, their zones, search), 10 = your content (the zones on the home,
- * remove and reorder), 1 = the same as 10 when the home is full, 11 = saved articles.
+ * remove and reorder), 1 = the same as 10 when the home is full, 11 = saved articles, searchable
+ * by title and source.
  * Zone changes are saved and the home is asked to reload when the screen is left.
  */
 public class MenuView extends Activity implements OnRearrangeListener {
@@ -79,6 +81,9 @@
 	// Zones of the list: those of the category or the search (stage 0), or those on the home
 	// (stages 1 and 10), in zone-list order.
 	private List<Zone> listZoneShow = new ArrayList<Zone>();
+	// Stage 11: for each row shown, the index of its article in the bookmark list. Without a
+	// search it holds every index in order, so row n is bookmark n.
+	private List<Integer> listBookMarkShow = new ArrayList<Integer>();
 	/**
 	 * Set by every add, remove or move. saveZoneChange clears it after saving, so each change is
 	 * saved once.
@@ -128,6 +133,10 @@
 
 		if (stage == STAGE_BOOKMARK) {
 			textViewTitle.setText("Tin đã lưu");
+			// Saved articles can be many, so a search by title or source narrows the list.
+			editTextSearch.setHint("Tìm trong tin đã lưu");
+			editTextSearch.setVisibility(View.VISIBLE);
+			addSearchWatcher();
 			adapter = new AdapterBookMark();
 		} else if (stage == STAGE_YOUR_CONTENT || stage == STAGE_MORE_OTHER) {
 			textViewTitle.setText("Nội dung của bạn");
@@ -140,21 +149,7 @@
 			stage = STAGE_ADD;
 			textViewTitle.setText("Thêm nội dung");
 			editTextSearch.setVisibility(View.VISIBLE);
-			// Every edit rebuilds the list, so the results follow each keystroke.
-			editTextSearch.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					refreshList();
-				}
-			});
+			addSearchWatcher();
 			adapter = new AdapterAddZone();
 		}
 		listView.setAdapter(adapter);
@@ -167,6 +162,27 @@
 		// Fills listZoneShow before the first layout; the adapters read it and the channel list
 		// directly.
 		refreshList();
+	}
+
+	/**
+	 * Every edit of the search rebuilds the list, so the results follow each keystroke. Used by
+	 * stages 0 and 11.
+	 */
+	private void addSearchWatcher() {
+		editTextSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshList();
+			}
+		});
 	}
 
 	private void setTheme() {
@@ -244,8 +260,29 @@
 				empty = "Chưa có danh sách chuyên mục.";
 			}
 		} else if (stage == STAGE_BOOKMARK) {
-			// AdapterBookMark reads the bookmark list itself, so listZoneShow stays empty here.
-			empty = "Bạn chưa lưu bài viết nào.";
+			// AdapterBookMark shows the bookmarks whose indices are in listBookMarkShow, so a row
+			// still opens and deletes its own article when a search hides others. listZoneShow
+			// stays empty here.
+			listBookMarkShow.clear();
+			String textSearch = getTextSearch();
+			if (textSearch.length() > 0) {
+				// Same matching as the zone search: "Thể Thao" looks for "the thao" in the title
+				// or the source name.
+				String key = removeAccent(textSearch.toLowerCase());
+				for (int i = 0; i < NetworkApi.getInstance().zoneData.getbookMarkList().size(); i++) {
+					Article article = NetworkApi.getInstance().zoneData.getbookMarkList().get(i);
+					if (article != null && (isTextMatch(article.getTitle(), key)
+							|| isTextMatch(article.getSourceName(), key))) {
+						listBookMarkShow.add(i);
+					}
+				}
+				empty = "Không tìm thấy bài viết nào với từ khoá: " + textSearch;
+			} else {
+				for (int i = 0; i < NetworkApi.getInstance().zoneData.getbookMarkList().size(); i++) {
+					listBookMarkShow.add(i);
+				}
+				empty = "Bạn chưa lưu bài viết nào.";
+			}
 		} else {
 			// Stages 1 and 10 list the zones on the home in zone-list order, which is the home
 			// order.
@@ -265,6 +302,17 @@
 		} else {
 			textViewEmpty.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Whether the text, lowercased and stripped of accents, contains key. A missing text never
+	 * matches.
+	 */
+	private boolean isTextMatch(String text, String key) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		return removeAccent(text.toLowerCase()).indexOf(key) > -1;
 	}
 
 	private String getTextSearch() {
@@ -385,13 +433,15 @@
 		}
 		isClicked = true;
 		try {
-			Article article = NetworkApi.getInstance().zoneData.getbookMarkList().get(position);
+			// position is the row; a search can hide rows, so the bookmark index is looked up.
+			int index = listBookMarkShow.get(position);
+			Article article = NetworkApi.getInstance().zoneData.getbookMarkList().get(index);
 			// Bookmarks read back from the file lose the flag; PageView shows it on its button.
 			article.setisBookMark(true);
 			// isBookMark makes curArticle an index into the bookmark list for PageView; onResume
 			// and onBack clear it.
 			NetworkApi.getInstance().data.isBookMark = true;
-			NetworkApi.getInstance().data.curArticle = position;
+			NetworkApi.getInstance().data.curArticle = index;
 			NetworkApi.getInstance().data.isShowHot = false;
 			// PageView also reads the zone at zoneSelect, which must exist.
 			if (NetworkApi.getInstance().data.zoneSelect < 0
@@ -408,15 +458,31 @@
 		}
 	}
 
-	private void onDeleteBookMark(final int position) {
+	private void onDeleteBookMark(int position) {
+		// The row's article is kept and found again when the removal is confirmed, so a list
+		// rebuilt meanwhile (a new search, or a refresh in onResume) does not remove another one.
+		Article article = null;
+		try {
+			article = NetworkApi.getInstance().zoneData.getbookMarkList().get(listBookMarkShow.get(position));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (article == null) {
+			return;
+		}
+		final Article articleDelete = article;
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == DialogInterface.BUTTON_POSITIVE) {
 					try {
-						// Removes by the row's position, then writes the bookmark list to storage.
-						NetworkApi.getInstance().zoneData.setbookMarkList_remove(position);
-						NetworkApi.getInstance().saveBookMark(MenuView.this);
+						// Removes the article at its current index, if it is still saved, then
+						// writes the bookmark list to storage.
+						int index = NetworkApi.getInstance().zoneData.getbookMarkList().indexOf(articleDelete);
+						if (index >= 0) {
+							NetworkApi.getInstance().zoneData.setbookMarkList_remove(index);
+							NetworkApi.getInstance().saveBookMark(MenuView.this);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -454,6 +520,11 @@
 	}
 
 	private void onBack() {
+		// In stage 11 back clears a search first; afterTextChanged then shows every bookmark.
+		if (stage == STAGE_BOOKMARK && getTextSearch().length() > 0) {
+			editTextSearch.setText("");
+			return;
+		}
 		// In stage 0 back leaves a search or a category for the list of categories first.
 		if (stage == STAGE_ADD && !isShowChannels()) {
 			channelSelect = -1;
@@ -709,12 +780,13 @@
 	}
 
 	/**
-	 * Stage 11: the saved articles; a tap opens one in PageView, "Xoá" deletes it.
+	 * Stage 11: the saved articles matching the search, all of them without one; a tap opens one
+	 * in PageView, "Xoá" deletes it. Rows map to bookmarks through listBookMarkShow.
 	 */
 	class AdapterBookMark extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return NetworkApi.getInstance().zoneData.getbookMarkList().size();
+			return listBookMarkShow.size();
 		}
 
 		@Override
@@ -743,7 +815,7 @@
 			} else {
 				holder = (HolderBookMark) convertView.getTag();
 			}
-			Article article = NetworkApi.getInstance().zoneData.getbookMarkList().get(position);
+			Article article = NetworkApi.getInstance().zoneData.getbookMarkList().get(listBookMarkShow.get(position));
 			holder.textViewTitle.setText(article.getTitle());
 			holder.textViewSource.setText(article.getSourceName());
 			// The image preset of NetworkApi is appended to the avatar url.
